Every refresh of the tab bar puts the selection back on the first tab that has content, even when the user has moved to another tab that is still there. Data that merely adds a later tab should not pull the user back. The selection should move only when a different tab becomes first, a shown tab disappears, or a new merchant detail is set.

Each call to refreshTabView works out the first tab with content and passes it to setCurrentItem unconditionally. That suits the first fill, but the method is a refresh, and the merchant home fragment hands it adapter.getGroups(), which probably grows as sections load. Nothing in the method records that an earlier call has already made the choice, so every later call makes it again and overrides whatever the user has picked since.

Take a group of type 3 alone: hasShow400_500 is true and tab 1 is selected. The user moves to tab 4, and a second refresh arrives with types 3 and 9. Today currentItem is again 1, so the selection jumps from tab 4 to tab 1, although the only news is that tab 3 has appeared. With the new condition, tab 1 was already shown and nothing has been hidden, so setCurrentItem is not called and the user stays on tab 4, while showTabView still reveals tab 3.

I can't simply stop selecting after the first refresh. If the user sits on tab 3 and the next data has only type 3, tab 3 gets hidden and the selection would point at a tab nobody can see; there the selection has to go to tab 1. Likewise, when hasShow300 turns true later, tab 0 becomes the new first tab, and moving to it is what happens now, so I keep that. Both cases follow from remembering which of tabs 0 to 3 the last refresh showed. Asking the base class for its selected tab would be more precise, but I would first have to check what it offers, and remembering the shown tabs needs nothing from it. The price is that hiding any shown tab moves the selection to the first one, even if the user was on a different tab that survives. That is no worse than today.

The remembered state must not outlive the tabs it describes. setMerchantDetail goes through initTabViews again, which probably rebuilds the tab views, so a non-null detail clears the state and the next refresh selects as it does now. A null detail returns early and leaves the tabs alone, so the state stays too. If the fragment sets the detail before every refresh, the selection would still be reset each time; that order is worth checking. Two empty refreshes in a row are harmless: the first selects tab 4, and the second finds nothing changed.

A test should pin down four sequences: a later tab appearing keeps the user's choice, an earlier tab appearing selects it, a shown tab vanishing selects the first remaining one, and a refresh after setMerchantDetail always selects. The comments saying that the first tab with content is selected on every refresh would become untrue, so they need rewording as well.

@@ -2,7 +2,8 @@
  * A merchant home tab bar built on BaseMerchantHomeTabBar that supplies its layout and tags each
  * tab for view tracking. setMerchantDetail stores the merchant and builds five tab titles whose
  * first two depend on the merchant's property id. refreshTabView then scans the adapter's groups,
- * shows tabs 0 to 3 only when matching groups exist, and selects the first tab that has content.
+ * shows tabs 0 to 3 only when matching groups exist, and selects the first tab that has content
+ * when that tab is new or a shown tab goes away; otherwise the selection is left alone.
  * setMerchantDetail must run first, because the titles are read from the stored merchant.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.homev2;
@@ -33,6 +34,12 @@
      * titles.
      */
     private MerchantInfo merchant;
+
+    /**
+     * Which of tabs 0 to 3 the last refresh showed, or null when the current tabs have not been
+     * refreshed yet.
+     */
+    private boolean[] shownTabs;
 
     public MerchantHomeV2TabBar(@NonNull Context context) {
         this(context, null);
@@ -74,6 +81,8 @@
             return;
         }
         merchant = detail.getMerchant();
+        // The tabs are set up again below, so the next refresh has to select one.
+        shownTabs = null;
 
         List<String> tabTitles = getTabTitles();
         initTabViews(tabTitles);
@@ -146,9 +155,9 @@
             }
         }
 
-        // The first tab with content is selected. For example, groups of types 3 and 9 set
-        // hasShow400_500 and hasShow900, which selects tab 1. With no matching groups, including
-        // an empty array, tab 4 is selected.
+        // currentItem is the first tab with content. For example, groups of types 3 and 9 set
+        // hasShow400_500 and hasShow900, which gives tab 1. With no matching groups, including
+        // an empty array, it is tab 4.
         int currentItem;
         if (hasShow300) {
             currentItem = 0;
@@ -161,7 +170,19 @@
         } else {
             currentItem = 4;
         }
-        setCurrentItem(currentItem);
+        // The selection moves only on the first refresh, when a tab shown before is now hidden, or
+        // when the first tab with content was not shown before. Otherwise the user's tab is kept.
+        boolean[] newShownTabs = {hasShow300, hasShow400_500, hasShow600_800, hasShow900};
+        boolean needSelect = shownTabs == null;
+        for (int i = 0; i < newShownTabs.length && !needSelect; i++) {
+            boolean isHidden = shownTabs[i] && !newShownTabs[i];
+            boolean isNewFirst = !shownTabs[i] && i == currentItem;
+            needSelect = isHidden || isNewFirst;
+        }
+        shownTabs = newShownTabs;
+        if (needSelect) {
+            setCurrentItem(currentItem);
+        }
 
         // Tabs 0 to 3 are shown or hidden by their flags, while tab 4 is never toggled here. With
         // empty data, only tab 4 keeps its visibility, and it is also the selected tab.
